StatefulMediaPlayer refuses the platform's completion, error and info listeners by throwing, but it offers replacements only for preparation and start. A caller therefore cannot be told when playback ends or fails, and has to poll the state. Readable texts for the error codes are built for every player, yet nothing ever gets them.

Callers should be able to listen for completion, errors and info events without disturbing state tracking. An error should arrive with an identifiable cause and its text. A play request still waiting when an error occurs must be dropped, so that recovering does not start playback unasked.

StatefulMediaPlayer protects its state tracking by installing the framework callbacks itself, through super, and by making the public setOnCompletionListener, setOnErrorListener and setOnInfoListener throw UnsupportedOperationException. That protection is sound, because a caller who replaced the completion callback would keep state from ever reaching PLAYBACK_COMPLETED. The problem is that the class takes these hooks away without giving back an equivalent. Only setPreparedListener and setStartListener exist as substitutes.

The consequences follow from the three callbacks. The completion callback assigns PLAYBACK_COMPLETED and does nothing else. The error callback assigns ERROR, logs the two integers and returns true. The info callback discards everything it gets and returns false. A screen that wants to show a replay button or an error message can only read state repeatedly and notice that it has changed. Even then, the error codes are lost to the program, because they go only to the log.

The error texts show the same gap from the other side. initErrorMessages fills a SparseArray with seven descriptions on each construction, but the error callback never looks anything up in it, and the field is private. So the class already holds the explanation a caller would want, and pays for it in every instance, but has no path that delivers it.

I add three setters next to the existing two: setCompletionListener, setErrorListener and setInfoListener. Each has its own small fun interface in the shape of PreparedListener and StartListener, including the nullable player parameter. The throwing overrides stay as they are, apart from comments that point to the right setter. An alternative is to let setOnErrorListener and its siblings store the caller's listener and forward to it. That would change what these methods do today and leave two conventions in one class, since the prepared callback already has a differently named setter.

I also consider one listener that reports every state transition. It would cover completion, but it fits errors and info events badly. An error needs its codes as well as the state ERROR, and an info event does not change the state at all. It would also fire for every lifecycle override, whereas the missing information all arrives through three callbacks that sit together in registerListeners.

For errors, I replace the SparseArray with an enum, ErrorReason, whose entries carry the framework code and the existing text. With an enum, a caller can branch on SERVER_DIED, which calls for a new player, or on IO, which may justify a retry, without comparing strings or integers. The texts move over unchanged. The entries are also shared by all players, so initErrorMessages, its call in the init block and the SparseArray import are no longer needed.

The choice of reason needs care because the framework sends two numbers. The first, what, gives the broad kind of error, and the second, extra, often holds the detail. Looking up only what would reduce many failures to the unspecified text. I therefore let what decide when it names something specific, and let extra decide when what is MEDIA_ERROR_UNKNOWN or matches no entry. If neither matches, the reason is UNKNOWN, so the listener always receives a usable value.

Take an error with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO. Today state becomes ERROR, two integers are logged and nobody is called. With the new code, state and the log entry come out the same, and the error listener receives IO with the message "File or network related operation errors", together with both raw numbers. If what is MEDIA_ERROR_SERVER_DIED, the reason is SERVER_DIED whatever extra holds, because that condition dictates how the caller must recover.

There is one imprecision I accept. The extra value can depend on the implementation, so a vendor number could happen to equal one of the codes in the enum. Passing what and extra alongside the reason lets a caller that knows a particular device look at the raw values. It also avoids hiding information that the platform's own listener would have provided.

The order inside the callbacks matters, because a listener will naturally act on the player. The completion callback records PLAYBACK_COMPLETED before it notifies, so a listener that calls play() is judged by the finished state and not by STARTED, where the call would probably have no effect. The error callback likewise records ERROR first. If its listener calls reset(), nothing after the notification writes state again, so the result of the reset is kept.

Once callers can react to errors, the playWhenReady flag becomes important. Its comment says that play() sets it and the prepared callback clears it. If preparation fails, the prepared callback does not run, so the flag stays true. Suppose play() is called on an INITIALIZED player, preparation fails, and the caller resets the player, sets a new source and calls prepareAsync() only to preload it. Today the leftover flag makes that player start as soon as it is prepared. I clear the flag in the error callback, before the listener runs. In the same sequence the second preparation then ends in PREPARED, while a listener that calls play() during its own recovery sets the flag afresh and still gets playback.

The return values need a decision as well. The error callback keeps returning true regardless of the listener, because returning false would make MediaPlayer call the completion callback too, and that would overwrite ERROR with PLAYBACK_COMPLETED. For that reason ErrorListener returns nothing. InfoListener does return a Boolean, which I pass on to the framework, and without a listener the result remains false as it is now.

Existing callers should notice very little. The program's tutorial code uses the no-argument constructor, setDataSource, reset, release, play and the PreparedListener type, and all of these keep their signatures. The new listeners are null until someone sets them, so a player without them behaves as before, except for the dropped play request after an error. The header comment and the comment on playWhenReady have to describe the new behaviour, since both would otherwise be incomplete.

Tests should pin down the order first: state already reads PLAYBACK_COMPLETED or ERROR when the matching listener is called, and a null listener is harmless. For ErrorReason, the useful cases are a specific what with an unrelated extra, MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_TIMED_OUT, and two unmatched numbers giving UNKNOWN. One more test should cover play(), an error during preparation, a reset and a fresh prepareAsync(), and check that the player stays in PREPARED. The platform setters should also still throw.

@@ -5,7 +5,9 @@
  * unchanged. The prepared, completion and error callbacks are installed once in the constructor
  * and update state as the framework reports events. play() reads state to pick the next step,
  * deferring start until preparation finishes when needed. The four public setters for those
- * callbacks throw, so the tracking cannot be replaced.
+ * callbacks throw, so the tracking cannot be replaced; setPreparedListener, setCompletionListener,
+ * setErrorListener and setInfoListener take the caller's listeners instead, and any state update
+ * is made before the listener runs.
  */
 package media2
 
@@ -14,7 +16,6 @@
 import android.media.MediaDataSource
 import android.media.MediaPlayer
 import android.net.Uri
-import android.util.SparseArray
 import media2.StatefulMediaPlayer.PlayerState.*
 import java.io.FileDescriptor
 import java.io.IOException
@@ -22,11 +23,6 @@
 
 class StatefulMediaPlayer : MediaPlayer() {
     /**
-     * Text for MediaPlayer error codes, keyed by the framework's MEDIA_ERROR_* constants and
-     * filled once in the constructor.
-     */
-    private val errorMessages = SparseArray<String>()
-    /**
      * Starts at IDLE, matching a freshly constructed MediaPlayer; only this class writes it, from
      * the lifecycle overrides and the framework callbacks.
      */
@@ -34,9 +30,13 @@
         private set
     private var preparedListener: PreparedListener? = null
     private var startListener: StartListener? = null
+    private var completionListener: CompletionListener? = null
+    private var errorListener: ErrorListener? = null
+    private var infoListener: InfoListener? = null
     /**
      * Set by play() when playback is requested before preparation has finished; the prepared
-     * callback reads it, clears it and then calls start().
+     * callback reads it, clears it and then calls start(). The error callback clears it as well,
+     * so a failed preparation leaves no pending start behind.
      */
     private var playWhenReady = false
 
@@ -45,39 +45,25 @@
      * can be set.
      */
     init {
-        initErrorMessages()
         registerListeners()
     }
 
-    private fun initErrorMessages() {
-        // MEDIA_ERROR_UNKNOWN: Unspecified media player error.
-        // MEDIA_ERROR_SERVER_DIED: Media server died. In this case, the application must release the MediaPlayer
-        // object and instantiate a new one.
-        // MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: The video is streamed and its container is not valid
-        // for progressive playback i.e the video's index (e.g moov atom) is not at the start of the file.
-        // MEDIA_ERROR_IO: File or network related operation errors.
-        // MEDIA_ERROR_MALFORMED: Bitstream is not conforming to the related coding standard or file spec.
-        // MEDIA_ERROR_UNSUPPORTED: Bitstream is conforming to the related coding standard or file spec,
-        // but the media framework does not support the feature.
-        // MEDIA_ERROR_TIMED_OUT: Some operation takes too long to complete, usually more than 3-5 seconds.
-        errorMessages.put(MEDIA_ERROR_UNKNOWN, "Unspecified media player error")
-        errorMessages.put(MEDIA_ERROR_SERVER_DIED, "Media server died; In this case, the application must release the MediaPlayer object and instantiate a new one")
-        errorMessages.put(MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, "The video is streamed and its container is not valid for progressive playback i.e the video's index (e.g moov atom) is not at the start of the file")
-        errorMessages.put(MEDIA_ERROR_IO, "File or network related operation errors")
-        errorMessages.put(MEDIA_ERROR_MALFORMED, "Bitstream is not conforming to the related coding standard or file spec")
-        errorMessages.put(MEDIA_ERROR_UNSUPPORTED, "Bitstream is conforming to the related coding standard or file spec, but the media framework does not support the feature")
-        errorMessages.put(MEDIA_ERROR_TIMED_OUT, "Some operation takes too long to complete, usually more than 3-5 seconds")
-    }
-
     private fun registerListeners() {
-        // A no-op info listener returning false, which tells the framework the event was not
-        // handled; it goes through super because this class's own setter throws.
-        super.setOnInfoListener(MediaPlayer.OnInfoListener { _, _, _ -> false })
+        // Info events do not change state, so they are only passed on. Without a listener the
+        // result is false, which tells the framework the event was not handled. The call goes
+        // through super because this class's own setter throws.
+        super.setOnInfoListener(MediaPlayer.OnInfoListener { _, what, extra ->
+            infoListener?.onInfo(this, what, extra) ?: false
+        })
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener and ERROR is kept.
         super.setOnErrorListener(MediaPlayer.OnErrorListener { _, what, extra ->
             state = ERROR
+            // Cleared before the listener runs, so a listener that recovers by calling play()
+            // can set it again.
+            playWhenReady = false
             Timber.e("$what $extra")
+            errorListener?.onError(this, ErrorReason.from(what, extra), what, extra)
             return@OnErrorListener true
         })
         // Records PREPARED before notifying preparedListener, so the listener sees the prepared
@@ -92,7 +78,12 @@
                 start()
             }
         })
-        super.setOnCompletionListener(OnCompletionListener { state = PLAYBACK_COMPLETED })
+        // Records PLAYBACK_COMPLETED before notifying completionListener, so the listener can call
+        // play() to start again.
+        super.setOnCompletionListener(OnCompletionListener {
+            state = PLAYBACK_COMPLETED
+            completionListener?.onCompletion(this)
+        })
     }
 
     fun setPreparedListener(listener: PreparedListener?) {
@@ -101,6 +92,27 @@
 
     fun setStartListener(listener: StartListener?) {
         startListener = listener
+    }
+
+    /**
+     * Replaces setOnCompletionListener, which throws; null removes the listener.
+     */
+    fun setCompletionListener(listener: CompletionListener?) {
+        completionListener = listener
+    }
+
+    /**
+     * Replaces setOnErrorListener, which throws; null removes the listener.
+     */
+    fun setErrorListener(listener: ErrorListener?) {
+        errorListener = listener
+    }
+
+    /**
+     * Replaces setOnInfoListener, which throws; null removes the listener.
+     */
+    fun setInfoListener(listener: InfoListener?) {
+        infoListener = listener
     }
 
     /**
@@ -174,15 +186,17 @@
 
     override fun setOnCompletionListener(listener: OnCompletionListener?) {
         // registerListeners() already installs the completion callback through super; replacing it
-        // would keep state from reaching PLAYBACK_COMPLETED.
+        // would keep state from reaching PLAYBACK_COMPLETED. Use setCompletionListener instead.
         throw UnsupportedOperationException()
     }
 
     override fun setOnErrorListener(listener: MediaPlayer.OnErrorListener?) {
+        // Replacing the error callback would skip the ERROR update; use setErrorListener instead.
         throw UnsupportedOperationException()
     }
 
     override fun setOnInfoListener(listener: MediaPlayer.OnInfoListener?) {
+        // Use setInfoListener instead.
         throw UnsupportedOperationException()
     }
 
@@ -250,6 +264,77 @@
 
     fun interface StartListener {
         fun onStart(player: StatefulMediaPlayer?)
+    }
+
+    /**
+     * Called with this player from the completion callback while state is PLAYBACK_COMPLETED.
+     */
+    fun interface CompletionListener {
+        fun onCompletion(player: StatefulMediaPlayer?)
+    }
+
+    /**
+     * Called with this player from the error callback while state is ERROR. The what and extra
+     * arguments are the framework's own codes, from which reason was chosen.
+     */
+    fun interface ErrorListener {
+        fun onError(player: StatefulMediaPlayer?, reason: ErrorReason, what: Int, extra: Int)
+    }
+
+    /**
+     * Called with the framework's info codes; state is not affected. Return true if the event was
+     * handled.
+     */
+    fun interface InfoListener {
+        fun onInfo(player: StatefulMediaPlayer?, what: Int, extra: Int): Boolean
+    }
+
+    /**
+     * Cause of a playback error, with the framework's MEDIA_ERROR_* code and a text for it. After
+     * SERVER_DIED the player must be released and replaced by a new instance.
+     */
+    enum class ErrorReason(val code: Int, val message: String) {
+        UNKNOWN(
+            MediaPlayer.MEDIA_ERROR_UNKNOWN,
+            "Unspecified media player error"
+        ),
+        SERVER_DIED(
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED,
+            "Media server died; In this case, the application must release the MediaPlayer object and instantiate a new one"
+        ),
+        NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK,
+            "The video is streamed and its container is not valid for progressive playback i.e the video's index (e.g moov atom) is not at the start of the file"
+        ),
+        IO(
+            MediaPlayer.MEDIA_ERROR_IO,
+            "File or network related operation errors"
+        ),
+        MALFORMED(
+            MediaPlayer.MEDIA_ERROR_MALFORMED,
+            "Bitstream is not conforming to the related coding standard or file spec"
+        ),
+        UNSUPPORTED(
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED,
+            "Bitstream is conforming to the related coding standard or file spec, but the media framework does not support the feature"
+        ),
+        TIMED_OUT(
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT,
+            "Some operation takes too long to complete, usually more than 3-5 seconds"
+        );
+
+        companion object {
+            /**
+             * A specific what decides alone; extra is used only when what is unspecified or
+             * matches no entry.
+             */
+            internal fun from(what: Int, extra: Int): ErrorReason {
+                val reason = find(what) ?: UNKNOWN
+                return if (reason != UNKNOWN) reason else find(extra) ?: UNKNOWN
+            }
+
+            private fun find(code: Int): ErrorReason? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
